Screens that use the two-segment tab bar have no way to learn from it which side is selected. A tap on the side already showing is swallowed, so a host cannot scroll its list back to the top, and without a pager the segments do not react to taps at all. Let a host register for selection changes and for repeat taps, and read the selected side. Each change of side should be reported once, whether it comes from a tap, a swipe or a direct call. Registering should make taps work without a pager. Bars with nothing registered must behave as now.

The bar keeps its selection in mCurrentPostion, which is private and starts at 0. The value is written at the top of updateView and read by the two click handlers that setViewPager installs. Nothing in those lines passes it outwards, so a host that wants to swap a toolbar action or load data for the chosen side has to watch the pager itself, and the widget that owns the selection says nothing about it.

There are two separate gaps. The first is that a change of side is silent: updateView restyles the segments and ends. The second is that a tap on the current side is deliberately dropped. The left handler returns when mCurrentPostion is 0 and the right handler returns when it is 1. That is right for the pager, which has nowhere to go, but a repeat tap is a well-known gesture for returning to the top of a list, and only the bar can see it.

There is a related limit. Both click handlers are set inside the non-null pager branch of setViewPager, and they call the pager directly. A host that swaps two plain views instead of pages would get segments that do nothing when tapped. A listener that could never fire from a tap in that setup would be half a feature, so registering one has to bring the clicks with it.

I want a small nested interface with two callbacks, onTabSelected and onTabReselected, both receiving FLAG_LEFT or FLAG_RIGHT. Those constants are already public and already stand for the two sides, so no new vocabulary is needed. One listener is enough for a bar this simple. A list of listeners would bring add and remove rules that nothing here calls for.

The natural place to report a change is the end of updateView, because taps and direct calls go through it, and the existing comment in the left click handler says the pager's onPageSelected callback does too. Reporting from the click handlers alone would miss swipes, and reporting from the page callback alone would miss direct calls and bars without a pager.

That same comment points at the trap. After a tap, the view is updated first, then the pager moves, and its callback repeats the same updateView call. A plain notification in updateView would therefore fire twice for a single tap. So I compare the side before and after the new value is stored, and notify only when they differ. The second pass finds the side unchanged and stays quiet.

The comparison has to be on sides, not raw numbers. updateView documents that 0 means left and any other value means right, so updateView(1) followed by updateView(5) leaves the right side selected throughout. Comparing 1 with 5 would report a change that nobody can see on screen. A getter, getSelectedTab, that reduces the stored value to one of the two flags gives me the comparison, and gives hosts the starting side as well, since the listener only hears about later changes.

I keep storing the raw value, though. Today, after updateView(5), a tap on the right segment passes its guard because 5 is not 1, calls updateView(FLAG_RIGHT) and sends the pager to page 1. If I normalised the stored value, that tap would stop moving the pager. So the shared click method keeps the raw comparison to decide whether to move, and separately notes whether the tapped side was already the selected one. In this odd case the pager still moves and the host hears a repeat tap, which matches what the user saw.

As a concrete run, take a bar with a pager, the left side selected, and a tap on the right segment. At present mCurrentPostion goes from 0 to 1, the segments are restyled, the pager is asked for page 1, and no host code is told. With the new lines the same steps happen in the same order, and onTabSelected receives 1 exactly once, from the first updateView call. A tap on the left segment while the value is 0 simply returns today; now it still leaves the pager and the styling alone, but onTabReselected receives 0.

The order on a tap deserves a word. The callback runs once the segments are restyled but before the pager is asked to move, because the existing handlers update the view first and I do not want to change that. A host that reads the pager's current item inside the callback would probably see the old page, which is why the side is passed as an argument and why the interface comment states the order. For the same reason the listener is a report and not a veto: calling updateView to go back from inside it does not stop the pager from moving afterwards.

Folding both click handlers into one method needs the pager to be reachable outside setViewPager, so I hold it in a field, set only inside the existing non-null branch. Passing null to setViewPager therefore still does nothing. Calling it again with another pager makes taps drive the newer one, exactly as replacing the click handlers does now. The field keeps the pager alive no longer than the handlers that capture it today.

Registering a non-null listener installs the click handlers; passing null only clears the reference. Afterwards the segments of a bar without a pager go on switching when tapped, just without telling anyone. I prefer that to pulling the handlers off again, since a pager may also depend on them. A bar on which nothing is ever registered and no pager is set gets no handlers, so its present behaviour holds. Registering does not fire a callback for the current side, because nothing has changed at that moment.

Some comments have to follow. The overview at the top says that updateView and setViewPager depend on the child lookup, and the registration method now joins them because it touches the two segment layouts. The overview also has to say that a pager is optional for taps. The comment on updateView should mention the notification and when it is withheld. The remark in the left handler about the repeated updateView call moves along with the logic it explains.

Tests should pin down the counts more than the styling. With a pager, one tap on the other side gives one onTabSelected and a moved pager, and a tap on the same side gives one onTabReselected and no page change. A swipe gives one onTabSelected. Calling updateView(1) and then updateView(5) gives a single report of FLAG_RIGHT, with getSelectedTab returning 1 after both. Without a pager, a registered listener should hear taps on either segment and nothing should throw. Finally, a bar with a pager and no listener should move its pages on taps as it does today.

@@ -2,9 +2,10 @@
  * Shows a two-segment tab bar inflated from a layout resource, restyles the selected segment
  * through updateView, and keeps the selection in step with a ViewPager. mCurrentPostion holds the
  * selected side and is shared by updateView and the click guards. The child views are looked up in
- * onFinishInflate, which must run before updateView or setViewPager because both use those fields.
- * Page changes flow into updateView, while segment clicks update the view first and then move the
- * pager.
+ * onFinishInflate, which must run before updateView, setViewPager or setOnTabSelectedListener
+ * because all of them use those fields. Page changes flow into updateView, while segment clicks
+ * update the view first and then move the pager, if there is one. An optional listener hears about
+ * each change of side and about clicks on the side that is already selected.
  */
 package com.ixnevel.mockexam.widget;
 
@@ -29,6 +30,25 @@
      */
     public static final int FLAG_LEFT = 0;
     public static final int FLAG_RIGHT = 1;
+
+    /**
+     * Reports what happens to the selection. The side passed in is FLAG_LEFT or FLAG_RIGHT.
+     */
+    public interface OnTabSelectedListener {
+
+        /**
+         * The selection moved to the other side, through a click, a page change or a call to
+         * updateView. The segments are already restyled. After a click the pager has not been
+         * asked to move yet, so rely on the side given here and not on the pager's current item.
+         */
+        void onTabSelected(int side);
+
+        /**
+         * The side that was already selected was clicked again.
+         */
+        void onTabReselected(int side);
+    }
+
     private TextView mLeftTitle;
     private ImageView mLeftIcon;
     private LinearLayout mLeftLayout;
@@ -39,6 +59,13 @@
      * Starts at 0, so the left segment is styled as selected when the children are first bound.
      */
     private int mCurrentPostion = 0;
+    /**
+     * The pager that segment clicks move, or null while the bar is used without one.
+     */
+    @Nullable
+    private ViewPager mViewPager;
+    @Nullable
+    private OnTabSelectedListener mTabSelectedListener;
 
     public MockTabLayout(Context context) {
         super(context);
@@ -69,6 +96,7 @@
 
     public void setViewPager(ViewPager viewPager) {
         if (viewPager != null) {
+            mViewPager = viewPager;
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -86,23 +114,7 @@
 
                 }
             });
-            mLeftLayout.setOnClickListener(v -> {
-                // A click on the side that is already selected returns here, so the pager is not
-                // asked to move. When the pager does move, its onPageSelected callback repeats the
-                // same updateView call.
-                if (mCurrentPostion == 0) {
-                    return;
-                }
-                updateView(FLAG_LEFT);
-                viewPager.setCurrentItem(0);
-            });
-            mRightLayout.setOnClickListener(v -> {
-                if (mCurrentPostion == 1) {
-                    return;
-                }
-                updateView(FLAG_RIGHT);
-                viewPager.setCurrentItem(1);
-            });
+            bindSegmentClicks();
         }
     }
 
@@ -110,9 +122,11 @@
      * 0 selects the left side and any other value selects the right side. The chosen segment gets
      * colorWindowBackground, its non-_un icon and colorTopTitle text. The other segment gets
      * color_000000_05, its _un icon and color_000000_50 text. The new value is stored first so the
-     * click guards see it.
+     * click guards see it. The listener is told last, and only when the selected side differs from
+     * the one before the call.
      */
     public void updateView(int position){
+        int previousSide = getSelectedTab();
         this.mCurrentPostion = position;
         if (position == 0) {
             mLeftLayout.setBackgroundResource(R.color.colorWindowBackground);
@@ -131,6 +145,49 @@
             mRightIcon.setImageResource(R.drawable.ic_mock_un_complete);
             mRightTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTopTitle));
         }
+
+        int side = getSelectedTab();
+        if (side != previousSide && mTabSelectedListener != null) {
+            mTabSelectedListener.onTabSelected(side);
+        }
+    }
+
+    /**
+     * Returns the selected side, FLAG_LEFT or FLAG_RIGHT.
+     */
+    public int getSelectedTab() {
+        return mCurrentPostion == 0 ? FLAG_LEFT : FLAG_RIGHT;
+    }
+
+    /**
+     * Sets the listener, or clears it with null. Setting one also makes the segments clickable when
+     * there is no pager. The current side is not reported here, use getSelectedTab for that.
+     */
+    public void setOnTabSelectedListener(@Nullable OnTabSelectedListener listener) {
+        mTabSelectedListener = listener;
+        if (listener != null) {
+            bindSegmentClicks();
+        }
+    }
+
+    private void bindSegmentClicks() {
+        mLeftLayout.setOnClickListener(v -> onSegmentClick(FLAG_LEFT));
+        mRightLayout.setOnClickListener(v -> onSegmentClick(FLAG_RIGHT));
+    }
+
+    private void onSegmentClick(int side) {
+        boolean reselected = getSelectedTab() == side;
+        // A click on the position that is already current does not ask the pager to move. When the
+        // pager does move, its onPageSelected callback repeats the same updateView call.
+        if (mCurrentPostion != side) {
+            updateView(side);
+            if (mViewPager != null) {
+                mViewPager.setCurrentItem(side);
+            }
+        }
+        if (reselected && mTabSelectedListener != null) {
+            mTabSelectedListener.onTabReselected(side);
+        }
     }
 
     public MockTabLayout(Context context, @Nullable AttributeSet attrs) {
